Most rows on the settings screen repeat the same code just to open another activity, and the about row already writes it differently from the rest. Express that plain navigation once, so rows stay consistent and easy to add. Every row must still open the same screen.

In `initListener`, the listeners for `rl_modify_pwd`, `rl_base_info`, `rl_bind_mobile`, `rl_address` and `rl_cancel` each build an `Intent` from `this` and a target class, store it in a local `intent`, and pass it to `startActivity`. The `about_us` listener does the same thing inline, without the local. Only the target class differs between these six rows, yet a reader has to check each body to be sure that nothing else is set on the intent.

I put the shared step into a private `openScreen` function that takes the target class, and each of the six listeners calls it with its own class. The parameter is `Class<*>`, because the `Intent` constructor accepts any class and this needs no new import. Inlining every intent the way `about_us` does would also shorten the code, but it would still repeat the construction in every row. A map from views to classes would hide the simple one-listener-per-row layout for little gain. The `rl_privacy` row stays as it is: its comment says that it loads an address in a web view, so its intent probably carries extras that a class-only function cannot express.

For example, a tap on `rl_address` currently creates `Intent(this, MyAddressAct::class.java)` and starts it. With the new function, the tap calls `openScreen(MyAddressAct::class.java)`, which creates the same intent and starts it. `this` is the activity in both cases, since the function is a member of the activity just as the listeners' enclosing function is. A tap on `about_us` still starts `AboutUs` in the same way.

`SelfFragment` opens this screen with a plain `Intent` for `SettingActivity`, so it needs no change. A test should tap each of the six rows and check the component of the started intent, because the realistic mistake here is pairing a row with the wrong class. It should also check that the intents carry no extras.

@@ -33,22 +33,22 @@
         tv_version.text="V "+DeviceUtil.getVersionName(this)
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun initListener() {
         rl_modify_pwd.setOnClickListener {
-            val intent = Intent(this, ModifyPwdAct::class.java)
-            startActivity(intent)
+            openScreen(ModifyPwdAct::class.java)
         }
         rl_base_info.setOnClickListener {
-            val intent = Intent(this, BaseInfoAct::class.java)
-            startActivity(intent)
+            openScreen(BaseInfoAct::class.java)
         }
         rl_bind_mobile.setOnClickListener {
-            val intent = Intent(this, BindMobileAct::class.java)
-            startActivity(intent)
+            openScreen(BindMobileAct::class.java)
         }
         rl_address.setOnClickListener {
-            val intent = Intent(this, MyAddressAct::class.java)
-            startActivity(intent)
+            openScreen(MyAddressAct::class.java)
         }
         rl_privacy.setOnClickListener {
             // The privacy policy is not bundled: the web view loads the YSZC address from the
@@ -62,11 +62,10 @@
             startActivity(intent)
         }
         rl_cancel.setOnClickListener {
-            val intent = Intent(this, CancelAccountActivity::class.java)
-            startActivity(intent)
+            openScreen(CancelAccountActivity::class.java)
         }
         about_us.setOnClickListener{
-            startActivity(Intent(this, AboutUs::class.java))
+            openScreen(AboutUs::class.java)
         }
         login_out.setOnClickListener {
             showLogoutAction()
